When the window manager has no value for a property, or refuses a new one, the typed accessors fail almost silently. A read ends in a NullPointerException with no message, and a write ends in an IllegalArgumentException that says only that a requirement failed. Anyone reading a log sees neither the property involved nor the value that was refused.

Every property failure should name the property, and a refused write should also say what was being assigned, without dumping whole menus or handlers into the text. Exception types and everything about successful reads and writes must stay as they are.

The accessors here all have the same two shapes. A read calls get with a key from WindowManagerPropertyKeys and puts !! behind it. A write calls set, looks at isSuccess on the outcome and hands that Boolean to require. Both shapes fail at the right moment and with sensible exception types, but neither says anything about what went wrong.

On the read side, !! throws a NullPointerException whose message is null. On the write side, require is called without a message lambda, so Kotlin supplies its stock text, "Failed requirement.". That text is identical for the menu, the dock icon, the badge, the progress value and both of the plain keys. The stack trace does lead back to the accessor, but a log line or a crash summary that keeps only the type and the message is useless, and even a full trace never contains the value that was refused.

The file's own header shows the imbalance. Operations unwrap their outcome with getOrThrow, so the exception from a failed command surfaces. Properties reduce the outcome to one Boolean and forget even which key they were dealing with. These accessors are the last place where the property name, the key and the assigned value are all known together, so this is where the message has to be built.

Take dockProgress set to 1.5, and suppose the manager refuses it. There is deliberately no range check in the wrapper, so the refusal is the only signal the caller gets. Under the present lines set reports failure, require receives false, and the caller sees an IllegalArgumentException reading "Failed requirement.". Under the new lines the same assignment makes the same set call and throws the same type, but the text becomes "Window manager rejected 1.5 for property 'dockProgress'". That is usually enough to spot a percentage or ratio mix-up at once.

For a read, suppose the manager holds nothing under the Clipboard key. Today that is a NullPointerException without a message. Afterwards it is a NullPointerException saying "Window manager has no value for property 'clipboard'". I keep the type on purpose. IllegalStateException would arguably be the nicer choice, but the comment above screens documents NullPointerException, and a caller may probably be catching it. Better text does not justify breaking that.

The optional properties deserve some care, because they have two kinds of nothing. An empty Optional means the property is known and unset, and it reads back as null. A null from get means the manager has no entry at all, and that is a failure. The presence check therefore has to sit between get and asNullable, exactly where !! sits now. If I folded both into one nullable read, a manager that does not support the badge would look like one whose badge is simply empty. So dockBadge still returns null for Optional.empty() and still throws for a missing entry, only with its name in the message.

I considered just adding a message lambda to each require and replacing each !! with an elvis and a throw. That works, but it writes the same two sentences out many times over, and they would drift apart. Two small private helpers, requirePresent for reads and requireAccepted for writes, keep the wording in one place and leave each accessor to state its key and its property.

The other tempting route is a property delegate that takes a key and does both directions, which would shrink the accessors further. It would have to spell out the generic type of the keys and of the map's get and set, and those declarations would have to be checked first. It would also change how every one of these properties is compiled, for a purpose that is only about failure text. Keeping the get and set calls where they are means their type inference keeps working from the same keys as before.

For the name I pass a property reference such as WindowManager::menu and read name from it, instead of a string literal. If someone renames an accessor, the reference either follows or stops compiling, while a literal would quietly lie. Reading name needs only KProperty from the standard library, not the full reflection artifact. The references are probably compiled to shared instances, so the cost on a successful read should be negligible. Using the Kotlin property name also gives the caller the identifier they actually wrote, and it avoids assuming that a key has a readable toString.

What the message shows of the value needs a decision. Numbers and Booleans print as they are. Strings go in quotes, so an empty badge appears as "" and cannot be confused with null or with a missing word in the sentence. An ApplicationMenu or the shouldBeepForUnhandledEvent function could print as something huge or meaningless, so for any other type I give only the class name. The setters pass the caller's own value rather than the wrapped Optional, so clearing the icon path and being refused reads "rejected null" and not "rejected Optional.empty".

The description of the value is built inside the lambda given to require, which runs only when the Boolean is false. A successful write therefore never touches toString or the class name. The order of work is also the same as today: set runs first, as the argument that produces isSuccess, and only then is the outcome judged. There is still exactly one set call per assignment.

One limit remains. The message says what was refused, not why. The accessors only look at isSuccess, and whether the outcome of set also carries an exception that could be attached as a cause still has to be checked against its declaration. If it does, requireAccepted is the natural place to pass it on later. I would rather not build on that assumption now, since the name and the value already solve most of the diagnosis.

The visible difference is confined to failure messages, plus one extra helper frame at the top of the trace, with the accessor just below it. The comments need attention too. The header and the note above screens both describe !!, and the note above menu says that require throws, so all three would be wrong or incomplete if left alone. The notes on the dock progress range and on the plain Boolean key stay accurate.

A test should use a manager stub that can return null from get and a failed outcome from set. It should pin that a missing clipboard gives a NullPointerException mentioning clipboard, and that a present but empty badge still reads as null. It should also pin that a refused 1.5 gives an IllegalArgumentException containing both 1.5 and dockProgress, and that refusals of null and of an empty string are told apart. Checking each accessor for its own name is worthwhile, because passing the wrong reference is a copying mistake the compiler would accept. Finally, an accepted write should be shown to store the same Optional or plain value as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WindowManager's generic property map and command executor in typed Kotlin properties
- * and functions. Property reads look up a key from WindowManagerPropertyKeys and assert with !!
- * that a value is present. Writes call set and require it to succeed. Keys holding Optional are
+ * and functions. Property reads look up a key from WindowManagerPropertyKeys and use
+ * requirePresent to fail with the property's name when no value is there. Writes call set and use
+ * requireAccepted to fail with that name and the refused value. Keys holding Optional are
  * converted to and from nullable values by asOptional and asNullable. Operations pass a
  * WindowManagerCommands command and one argument to execute, then unwrap the outcome with
  * getOrThrow, so failures surface as exceptions.
@@ -9,6 +10,8 @@
 package elnovia.windowManagement.extensions
 
 import java.util.Optional
+
+import kotlin.reflect.KProperty
 
 import elnovia.windowManagement.api.ApplicationMenu
 import elnovia.windowManagement.api.BoundedOpenPropertyMap
@@ -24,12 +27,14 @@
 import org.jetbrains.skia.Color4f
 
 /**
- * The !! throws NullPointerException if the manager yields no value for the key; the other getters
- * here follow the same rule.
- */
-val WindowManager.screens: Iterable<Screen> get() = get(WindowManagerPropertyKeys.Screens)!!
-
-val WindowManager.windows: Iterable<Window> get() = get(WindowManagerPropertyKeys.Windows)!!
+ * If the manager yields no value for the key, requirePresent throws a NullPointerException that
+ * names the property; the other getters here follow the same rule.
+ */
+val WindowManager.screens: Iterable<Screen>
+    get() = get(WindowManagerPropertyKeys.Screens).requirePresent(WindowManager::screens)
+
+val WindowManager.windows: Iterable<Window>
+    get() = get(WindowManagerPropertyKeys.Windows).requirePresent(WindowManager::windows)
 
 /**
  * Scans windows in iteration order and returns the first window with a matching windowId. With
@@ -38,44 +43,76 @@
 fun WindowManager.window(windowId: Long): Window? = windows.firstOrNull { it.windowId == windowId }
 
 /**
- * Assigning null stores Optional.empty() and an empty Optional reads back as null. If set reports
- * failure, require throws IllegalArgumentException.
+ * Assigning null stores Optional.empty() and an empty Optional reads back as null. A key with no
+ * value at all is a failure, not null. If set reports failure, requireAccepted throws an
+ * IllegalArgumentException that names the property and the refused value.
  */
 var WindowManager.menu: ApplicationMenu?
-    get() = get(WindowManagerPropertyKeys.Menu)!!.asNullable()
-    set(value) = require(set(WindowManagerPropertyKeys.Menu, value.asOptional()).isSuccess)
-
-val WindowManager.clipboard: Clipboard get() = get(WindowManagerPropertyKeys.Clipboard)!!
+    get() = get(WindowManagerPropertyKeys.Menu)
+            .requirePresent(WindowManager::menu)
+            .asNullable()
+    set(value) = requireAccepted(
+            WindowManager::menu,
+            value,
+            set(WindowManagerPropertyKeys.Menu, value.asOptional()).isSuccess
+    )
+
+val WindowManager.clipboard: Clipboard
+    get() = get(WindowManagerPropertyKeys.Clipboard).requirePresent(WindowManager::clipboard)
 
 var WindowManager.dockIconPath: String?
-    get() = get(WindowManagerPropertyKeys.DockIconPath)!!.asNullable()
-    set(value) = require(set(WindowManagerPropertyKeys.DockIconPath, value.asOptional()).isSuccess)
+    get() = get(WindowManagerPropertyKeys.DockIconPath)
+            .requirePresent(WindowManager::dockIconPath)
+            .asNullable()
+    set(value) = requireAccepted(
+            WindowManager::dockIconPath,
+            value,
+            set(WindowManagerPropertyKeys.DockIconPath, value.asOptional()).isSuccess
+    )
 
 var WindowManager.dockBadge: String?
-    get() = get(WindowManagerPropertyKeys.DockBadge)!!.asNullable()
-    set(value) = require(set(WindowManagerPropertyKeys.DockBadge, value.asOptional()).isSuccess)
+    get() = get(WindowManagerPropertyKeys.DockBadge)
+            .requirePresent(WindowManager::dockBadge)
+            .asNullable()
+    set(value) = requireAccepted(
+            WindowManager::dockBadge,
+            value,
+            set(WindowManagerPropertyKeys.DockBadge, value.asOptional()).isSuccess
+    )
 
 /**
  * Same Optional round-trip as menu; no range check on the Double happens here.
  */
 var WindowManager.dockProgress: Double?
-    get() = get(WindowManagerPropertyKeys.DockProgress)!!.asNullable()
-    set(value) = require(set(WindowManagerPropertyKeys.DockProgress, value.asOptional()).isSuccess)
+    get() = get(WindowManagerPropertyKeys.DockProgress)
+            .requirePresent(WindowManager::dockProgress)
+            .asNullable()
+    set(value) = requireAccepted(
+            WindowManager::dockProgress,
+            value,
+            set(WindowManagerPropertyKeys.DockProgress, value.asOptional()).isSuccess
+    )
 
 /**
  * Plain Boolean key with no Optional wrapping, so the setter takes only non-null values.
  */
 var WindowManager.useModifiedKeyIdentifiers: Boolean
-    get() = get(WindowManagerPropertyKeys.UseModifiedKeyIdentifiers)!!
-    set(value) {
-        require(set(WindowManagerPropertyKeys.UseModifiedKeyIdentifiers, value).isSuccess)
-    }
+    get() = get(WindowManagerPropertyKeys.UseModifiedKeyIdentifiers)
+            .requirePresent(WindowManager::useModifiedKeyIdentifiers)
+    set(value) = requireAccepted(
+            WindowManager::useModifiedKeyIdentifiers,
+            value,
+            set(WindowManagerPropertyKeys.UseModifiedKeyIdentifiers, value).isSuccess
+    )
 
 var WindowManager.shouldBeepForUnhandledEvent: (Event<out WindowEvent>) -> Boolean
-    get() = get(WindowManagerPropertyKeys.ShouldBeepForUnhandledEvent)!!
-    set(value) {
-        require(set(WindowManagerPropertyKeys.ShouldBeepForUnhandledEvent, value).isSuccess)
-    }
+    get() = get(WindowManagerPropertyKeys.ShouldBeepForUnhandledEvent)
+            .requirePresent(WindowManager::shouldBeepForUnhandledEvent)
+    set(value) = requireAccepted(
+            WindowManager::shouldBeepForUnhandledEvent,
+            value,
+            set(WindowManagerPropertyKeys.ShouldBeepForUnhandledEvent, value).isSuccess
+    )
 
 /**
  * Each command wrapper below passes its single argument to execute and calls getOrThrow, so the
@@ -159,3 +196,32 @@
 private fun <T : Any> T?.asOptional(): Optional<T> = Optional.ofNullable(this)
 
 private fun <T : Any> Optional<T>.asNullable(): T? = orElse(null)
+
+/**
+ * Returns the value read for the property, or throws if the manager holds nothing under its key.
+ * An empty Optional counts as present, so it must be unwrapped only after this check.
+ */
+private fun <T : Any> T?.requirePresent(property: KProperty<*>): T =
+    this ?: throw NullPointerException(
+            "Window manager has no value for property '${property.name}'"
+    )
+
+/**
+ * Takes the value as the caller assigned it, before any Optional wrapping, so that the message
+ * shows what the caller wrote.
+ */
+private fun requireAccepted(property: KProperty<*>, value: Any?, accepted: Boolean) =
+    require(accepted) {
+        "Window manager rejected ${describeValue(value)} for property '${property.name}'"
+    }
+
+/**
+ * Simple values are shown in full; menus and functions only by class name, to keep messages short.
+ */
+private fun describeValue(value: Any?): String =
+    when (value) {
+        null -> "null"
+        is String -> "\"$value\""
+        is Boolean, is Number -> value.toString()
+        else -> value.javaClass.name
+    }
